An input box on the canvas shows nothing at all until the user has typed something, so an empty field gives no hint of what belongs in it. Each field already keeps a caption that is never drawn. When a field has no visible text, its caption should appear inside the box as a dimmed hint. It must stay within the box and vanish once text is entered.

Today `paint` fills and outlines the box in one of three looks. At the end it draws `maskedText` only when it is non-null, in whatever color the last branch set. The `caption` field is stored on every field but never painted. So a freshly created field, or one set to an empty string, is a blank rectangle. On a small screen with several stacked fields, the user cannot tell them apart until each is filled in. The caption is the obvious hint text, since it already belongs to the item.

The emptiness test has to look at the shown text, not at `value`. In password mode `setText` replaces `value` with the digest of the bytes even when the input is empty, so `value` is never empty there. `maskedText`, though, becomes a run of stars as long as the shown text, which for empty input is the empty string. I put this test into a small package-level method, `isEmpty`, that treats null or zero-length `maskedText` as empty. `paint` uses it, and the parser can probably use it later as well. Checking `value` directly is the tempting shortcut the fields suggest, but it would never show the hint in a password field.

For drawing, the hint goes in `AppMidlet.dimColor`, the color the unfocused border already uses, so it reads as secondary in every state. A caption can easily be wider than the box, and nothing here cuts it to fit. Running it through `ForumUtil.lastLine` would probably keep the end of the caption rather than its start. So I save the current clip, narrow it with `clipRect` to the inside of the box, draw at the same `x + 3` offset as real text, and restore the clip afterwards. Restoring matters because the caller paints other items with the same `Graphics`. `clipRect` intersects with the existing clip, so a box that is partly scrolled off stays clipped by the caller's area too.

Behavior for fields with text is unchanged. Drawing an empty string used to put nothing on screen, and now the hint takes its place. A field with a null or empty caption still draws nothing. The javadoc on `paint` claims the string always uses the branch's last color, which is no longer true for the hint, so I update that sentence.

Consider a field whose caption is "Name" and that has never had `setText` called. Today `maskedText` is null and the box is blank. Afterwards "Name" appears in the dim color. In password mode, `setText("")` stores a digest in `value` and leaves `maskedText` as "". Today nothing shows; afterwards "Name" shows. `setText("ab")` probably gives "**" as before and no hint. A test should cover these cases and check that the clip rectangle is the same after `paint` as before it.

@@ -104,9 +104,19 @@
     }
 
     /**
+     * True when nothing is shown in the box, either because setText has not run yet or because
+     * it was given an empty string. In password mode value holds a digest even for empty input,
+     * so the shown text is checked instead.
+     */
+    final boolean isEmpty()
+    {
+        return this.maskedText == null || this.maskedText.length() == 0;
+    }
+
+    /**
      * y is the on-screen row passed in by the caller, not the stored position. The item counts as
      * focused when its id equals focusedId, and the string is drawn in the last color set by
-     * whichever branch ran.
+     * whichever branch ran. When nothing is shown, the caption is drawn instead as a dimmed hint.
      */
     final void paint(int y, int focusedId, Graphics g)
     {
@@ -144,9 +154,22 @@
             g.setColor(AppMidlet.disabledColor);
         }
 
-        if (maskedText != null)
+        if (!isEmpty())
         {
             g.drawString(maskedText, super.x + 3, y, Graphics.TOP | Graphics.LEFT);
         }
+        else if (this.caption != null && this.caption.length() > 0)
+        {
+            // Nothing typed yet: show the caption as a dimmed hint, clipped to the box so a long
+            // caption does not spill over neighbouring items.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.setColor(AppMidlet.dimColor);
+            g.clipRect(super.x + 1, y, super.width - 2, super.height);
+            g.drawString(this.caption, super.x + 3, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 }
